The toast helpers only work when they are called on the main thread. Called from a worker thread without a looper, creating the toast fails with an exception. Even where it does not fail, the shared static state (the shown flag, the last text and the current toast) would be read and written from several threads, so the repeat check and the hide callbacks could disagree.

Showing, closing and ending a toast should be safe from any thread. Calls made on the main thread should behave exactly as they do today, showing or cancelling at once.

`NSDToast` keeps its whole state in static fields: `bToast_Disp`, `sToast_Disp` and `toast`. `dispToastMessage(Context, String, int)` reads the flag and the text to decide whether the message is a repeat. It then cancels the previous toast through `CloseToastMessage`, builds a new one with `Toast.makeText`, and hooks a hide notification: either a `Toast.Callback` or a `FrameLayout` wrapper whose `onDetachedFromWindow` clears the flag. After that it sets the text and the flag and calls `show`. `EndToastMessage` cancels the toast and nulls the reference so a late hide callback still clears the flag. Nothing in any of this checks which thread it is running on.

That matters for two reasons. First, `Toast.makeText` needs a looper on the calling thread, and on a plain worker thread Android refuses to build the toast and throws. The `FrameLayout` wrapper is a view, so it is also meant to be made on the UI thread. Second, the hide callbacks run on the main thread. A worker that checks `bToast_Disp` and then writes `sToast_Disp` and `toast` can interleave with a callback that compares `toast == shown`. The result can be a flag that stays true with nothing on screen, which then suppresses that message for good, or a flag that drops while the toast is still visible.

The callers I know of are an activity showing "Low Memory" and closing the toast with `EndToastMessage`, and the ad common code showing a menu message through a stored context. Those are probably on the main thread today. However, the ad code reaches the helper through a plain `Context` from ad-related callbacks, and nothing stops a worker from calling it. The helper is a shared library entry point, so it should not depend on every caller knowing the rule.

The fix I want is to route all toast work to the main thread while keeping main-thread calls synchronous. `NSDToast` gets a private `isMainThread()` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. It also gets a private `postToMain(Runnable)` that posts to a `Handler` on the main looper. That handler is created lazily inside a block synchronized on `NSDToast.class`, kept in a local, and then used for the post. Each of the three public entry points, `dispToastMessage` (text form), `CloseToastMessage` and `EndToastMessage`, starts with the same guard. If the caller is not on the main thread, the guard posts a runnable that calls the same method again and returns. On the main thread it falls through to the existing code unchanged.

I prefer this to the alternatives the code hints at. Making the fields volatile or wrapping the bodies in `synchronized` would not help with the looper requirement at all: `Toast.makeText` would still throw on a worker. It also would not order state changes against the hide callbacks, which run on the main thread regardless. `Activity.runOnUiThread` is not an option because the helper receives a bare `Context`. Always posting, even from the main thread, would be the simplest, but it would change what callers see today. After `dispToastMessage` returns on the main thread, `bToast_Disp` is currently already true. After `EndToastMessage` returns, `toast` is already null. Code that ends the toast during teardown, and probably the tests that reset `bToast_Disp` and then check what was shown, rely on that immediacy. So posting happens only when it is needed.

Because the main-thread path falls straight through, every piece of logic below the guard stays exactly as it is. That includes the repeat check through `NSDStr.isEqual`, the cancel-before-replace, the two hide-detection branches, setting the text and flag before `show`, and the nulling in `EndToastMessage`. The re-entrant call from the runnable lands on the main thread, passes the guard and runs that same code. So a posted call behaves exactly like a direct main-thread call made at the moment the post is handled.

Example one: a worker thread calls `dispToastMessage(ctx, "Low Memory", Toast.LENGTH_LONG)`. Today that call builds the toast on the worker, and on a worker without a looper it throws before `sToast_Disp` or `bToast_Disp` are touched. With the guard, the worker posts and returns normally. When the main looper handles the post, the flag is false (assuming nothing is showing), so the toast is created, `sToast_Disp` becomes "Low Memory", `bToast_Disp` becomes true, and the toast is shown.

Example two: on the main thread, the menu message is shown twice in a row while the first toast is still up. Today the first call sets the flag and text, and the second sees `bToast_Disp` true and an equal message, so it returns early. With the guard, `isMainThread()` is true for both calls, neither is posted, and the outcome is identical. The flag is already true when the first call returns.

Two worker calls with the same text also behave well now. Both are posted to the same handler and run in posting order on the main thread. The second therefore sees the flag and text that the first one set and is skipped as a repeat, just as two main-thread calls would be. Today those two calls would race on the static fields.

The `int` overload looks up the string with `getResources().getString(id)` on the calling thread and forwards to the text form. Resource lookup is fine off the main thread, so I leave that overload alone: the forwarded call passes through the guard. An unknown id still throws `Resources.NotFoundException` on the caller's thread, as now. `dispToastMessage` internally calls `CloseToastMessage`, but always from the main thread once past its own guard, so that inner call never posts and the cancel still happens before the new toast replaces the old one.

A few edge cases need care. A worker call followed very quickly by a main-thread call can be applied in reverse order, because the main-thread call runs at once while the worker's call waits in the queue. Between posted calls the order is kept. I accept this: a worker-thread show that lands slightly late is the natural consequence of handing it over. A `CloseToastMessage` posted from a worker runs after any show that the same worker posted before it, which is the order the worker asked for. The posted runnable holds the caller's `Context` until the main looper handles it. That is a short window and no longer than the toast itself would hold it. The parameters of the text overload become `final` so the anonymous runnable can capture them. This does not change the signature for callers.

The static fields stay public because tests write `bToast_Disp = false` directly. Those writes come from the test thread, which is probably the main looper thread in the tests, so they still take effect before the next call. I update the header comment so it says that calls from other threads are handed to the main thread and return before the toast appears, while main-thread calls act at once. The field comment on `bToast_Disp` stays true. I also note on the new helpers that the toast and the static fields are only touched on the main thread. The code needs two new imports from `android.os`, `Handler` and `Looper`, next to the existing `Build` import.

A test should pin down both paths. On the main thread, `dispToastMessage` must leave `bToast_Disp` true and `sToast_Disp` equal to the message before it returns, and `EndToastMessage` must leave `toast` null at once. From a background thread, the call must return without throwing and change nothing until the main looper is idled. After idling, exactly one toast with the given text should be shown. Two identical messages from the background thread should still produce one toast, and a posted `EndToastMessage` should leave `toast` null only after the looper has run.

@@ -4,12 +4,16 @@
  * on bad input, an inclusive random int, and null-or-empty string checks. NSDToast keeps its state
  * in static fields shared by every caller, and the hide callbacks from each toast clear the shown
  * flag only while that toast is still the current one. Its repeat check uses NSDStr.isEqual, so
- * null and "" count as the same message.
+ * null and "" count as the same message. The toast and its static fields are only touched on the
+ * main thread: a show, close or end called from another thread is handed to the main thread and
+ * returns before it takes effect, while a call made on the main thread acts at once as before.
  */
 package jp.co.ralsafen.nsdev.nsdevStdAdLibrary2;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -33,6 +37,38 @@
         public static Toast toast = null;
         public static int  int_BeforeToastMessageID = 0 ;
 
+        /**
+         * Handler on the main looper; created on the first call that comes from another thread.
+         */
+        private static Handler mainHandler = null;
+
+        /**
+         * True when the caller runs on the main thread, where the toast and the static fields
+         * above are made, changed and cleared by the hide callbacks.
+         */
+        private static boolean isMainThread()
+        {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /**
+         * Hands the work over to the main thread. Work posted this way runs in the order it was
+         * posted.
+         */
+        private static void postToMain(final Runnable work)
+        {
+            Handler handler;
+            synchronized ( NSDToast.class )
+            {
+                if ( mainHandler == null )
+                {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
+            }
+            handler.post(work);
+        }
+
         public static void dispToastMessage(Context _context, int id, int length)
         {
             // Looks up the string resource and shows it like any text message; an unknown id
@@ -40,8 +76,21 @@
             dispToastMessage(_context, _context.getResources().getString( id ),length);
         }
 
-        public static void dispToastMessage(Context _context, String msg, int length)
-        {
+        public static void dispToastMessage(final Context _context, final String msg, final int length)
+        {
+            // A toast can only be made and tracked on the main thread: a call from any other thread
+            // is handed over there and returns at once, before the toast is shown.
+            if( !isMainThread() )
+            {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispToastMessage(_context, msg, length);
+                    }
+                });
+                return;
+            }
+
             // あるメッセージを連続して出さないようにしたい。
             //    　今回はすでに表示しているメッセージかとうか？
             if( bToast_Disp && NSDStr.isEqual(msg, sToast_Disp) == true  )
@@ -90,12 +139,37 @@
 
         public static  void CloseToastMessage() {
 
+            // Called from another thread, the cancel runs later on the main thread.
+            if( !isMainThread() )
+            {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        CloseToastMessage();
+                    }
+                });
+                return;
+            }
+
             // Cancels but keeps the reference, unlike EndToastMessage.
             if ( toast != null )            {     toast.cancel();            }
         }
 
         public static  void EndToastMessage()
         {
+            // Called from another thread, the cancel and the reset of toast run later on the main
+            // thread.
+            if( !isMainThread() )
+            {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        EndToastMessage();
+                    }
+                });
+                return;
+            }
+
             if ( toast != null )
             {
                 toast.cancel();
